The worklist client can only ever send one query: steps from 20000112-20041231 with modality CR, under the calling title MWL_SCU. Searching for today's list or for one patient means recompiling.

Let options after the three existing arguments set these values:
- `-a`: calling title
- `-n`: patient name
- `-p`: patient ID
- `-u`: study instance UID
- `-d`: start dates, including the word `today`
- `-m`: modality

An empty value should lift a restriction. Mistyped options and malformed or reversed dates should be refused with a reason and the extended usage text before connecting. Plain three-argument runs must send the same query as now.

The weakness sits in main. It takes exactly three arguments, all of which describe the peer, and everything that describes the question is a literal. The start date is fixed to 20000112-20041231, the modality to CR, and the patient name, patient ID and study instance UID to empty strings. A worklist query whose keys cannot be chosen is of little use for trying out a real worklist provider.

The date range hurts most. A worklist is normally asked what is scheduled now, and this range closes at the end of 2004, so a provider holding current entries has no reason to return any of them. The user sees an empty result that shows the association works but says nothing about whether the provider can find its entries. The modality has the same effect for any site whose entries are not CR.

The calling title belongs in the same group. MWL_SCU is passed to the constructor as a literal, yet many providers accept only titles they know, and some probably choose the entries to return by that title. The constructor already takes the title as a parameter, so only main stands in the way.

I keep the three peer arguments where they are and let pairs of option and value follow them. The alternative closest to the present style is more positional arguments, but six optional values in a fixed order would force someone who wants only a patient ID to fill in every place before it. A properties file would be more than a small example client needs. Pairs also leave the existing form intact, since three arguments simply mean that no pair follows.

The parsing goes into a small private nested class, Options, whose fields start with the values used when nothing is given. The defaults that are not empty become constants, because the usage text quotes them as well and the two should not drift apart. I leave the building of the query in main, where the setters are called today. Moving it to a method of its own would mean declaring whatever those setters can throw, and it would gain little for a handful of calls.

For the plain case, take the arguments MWL_SCP, host and 104. At present they give the called title MWL_SCP, the address host:104, the calling title MWL_SCU, three empty keys, the date range 20000112-20041231 and the modality CR. Under the new lines the loop over options starts at index 3, finds nothing, and every field keeps its default, so the constructor and the setters receive the same strings. That equality is the main compatibility promise.

Now take the same three followed by -d 20240305 -m MR. Today args.length is 7, which is not 3, so the usage text is thrown and nothing is sent. With the options in place the loop handles index 3 and index 5, the start date becomes 20240305, the modality becomes MR, and the other keys stay empty. The provider is asked for one day of MR steps.

An empty value has to be legal, not merely tolerated. The present comment already says that an empty key is included in the query without restricting it, and the patient keys rely on that. Giving -m followed by an empty argument therefore lifts the CR restriction, and -d with an empty argument lifts the date range. Without this a user could replace the two default restrictions but never remove them, and a query across all modalities would remain impossible.

Values that begin with a dash need care. A date range open at its start is written as -20041231, which looks like an option. I always take the argument after an option as its value, whatever it begins with, so this form works. The cost is that a forgotten value swallows the next option: -p -m CR makes -m the patient ID and then meets CR where an option should be. CR has no value after it, so the run is still refused. An option left without any value at the end is refused as well.

Dates are the one value I check for form. It is easy to type 2024-03-05, and how a provider reacts to that is its own affair; it may well just return nothing, which is the confusing outcome I want to get rid of. The accepted forms are eight digits, eight digits with a dash on either side, two groups of eight joined by a dash, or nothing. For the closed form, 17 characters long, I also compare the two halves as strings, which orders them correctly because both are year, month and day in fixed width. So 20041231-20000112 is refused, while a range whose two days are equal passes.

I do not go as far as a calendar check. A value like 20241399 has the right shape and goes through, and the provider can judge it. The modality, the patient keys and the calling title also go through as typed, in line with the called title, which nothing in main examines either. The word today is turned into the current local date. I fix the locale of the formatter so that the result is always plain digits in the ordinary calendar, whatever the machine is set to.

Mistakes in the arguments keep travelling the way they do now, as a DCFException raised inside the try block, which the catch block logs according to the existing comment. Too few arguments still give the bare usage text. An unknown option, a missing value or a bad date puts one line with the reason in front of it. Options is constructed before the client is, so client is still null at that point and no association is requested for a command line that cannot be honoured.

Some visible text changes with this. The usage text gains a line for each option, and anyone who passes extra arguments gets a more precise message than before, or a query if the extras are valid options. Several comments stop being true and have to follow: the one on the wrong argument count, the one that calls MWL_SCU fixed, and the one that says the date range and modality are the criteria that narrow the match. If an option is repeated, the later value wins, which is the simplest reading and harmless here.

A test should pin down first that three arguments yield exactly the old values. Then each option on its own should alter its own field and no other, and an empty value should arrive as an empty string. For dates I would cover 20240305, 20240305-, -20240305, a closed range and an equal pair as accepted, and 2024-03-05, a seven digit value and a reversed range as refused. An unknown option and a trailing option without a value complete the set. All of this can be exercised without a peer, because the parsing neither needs nor opens a connection.

@@ -5,7 +5,8 @@
  * requestAssociation must succeed before sendCFind, and getCFindResponse is then called repeatedly
  * on the same association. Presentation context id 1 ties the steps together: it is proposed,
  * checked for acceptance, and used for both sending and receiving. main drives this sequence and
- * releases the association, or aborts it on failure.
+ * releases the association, or aborts it on failure. The matching keys of the query come from the
+ * command line: Options reads and checks them and supplies a default for each one not given.
  */
 package com.eltevan.examples.ex_jmwl_client;
 
@@ -21,15 +22,25 @@
 import com.eltevan.DIS.ModalityWorklistItem;
 import com.eltevan.DIS.ScheduledProcStepSeq;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Example Modality Worklist C-Find client.
+ * Example Modality Worklist C-Find client. The called AE title, host and port are required;
+ * options after them choose the calling AE title and the matching keys of the query.
  */
 public class ex_jmwl_client extends AssociationRequester
 {
     private AssociationInfo  ainfo_ = null;
     private boolean          f_connected_ = false;
+
+    // Values used when the matching option is not on the command line. Keys that are not listed
+    // here default to empty, which leaves them unrestricted.
+    private static final String DEFAULT_CALLING_AE  = "MWL_SCU";
+    private static final String DEFAULT_START_DATES = "20000112-20041231";
+    private static final String DEFAULT_MODALITY    = "CR";
 
     public ex_jmwl_client(String calling_ae,
                           String called_ae,
@@ -112,10 +123,83 @@
         return rsp;
     }
 
+    /**
+     * Command line arguments: three fixed ones that name the peer, then pairs of option and value.
+     */
+    private static class Options
+    {
+        String called_ae;
+        String called_addr;
+        String calling_ae    = DEFAULT_CALLING_AE;
+        String patients_name = "";
+        String patient_id    = "";
+        String study_uid     = "";
+        String start_dates   = DEFAULT_START_DATES;
+        String modality      = DEFAULT_MODALITY;
+
+        Options(String args[]) throws DCFException
+        {
+            if (args.length < 3) throw new DCFException(usage_);
+            called_ae = args[0];
+            called_addr = args[1]+":"+args[2];
+
+            // The argument after an option is always its value, even if it begins with a dash, so
+            // that a date range open at its start (-20041231) can be given.
+            for (int i=3; i<args.length; i+=2) {
+                if (i+1 == args.length)
+                    throw new DCFException("no value for option "+args[i]+"\n"+usage_);
+                set(args[i], args[i+1]);
+            }
+        }
+
+        private void set(String option, String value) throws DCFException
+        {
+            if (option.equals("-a"))
+                calling_ae = value;
+            else if (option.equals("-n"))
+                patients_name = value;
+            else if (option.equals("-p"))
+                patient_id = value;
+            else if (option.equals("-u"))
+                study_uid = value;
+            else if (option.equals("-d"))
+                start_dates = checkDates(value);
+            else if (option.equals("-m"))
+                modality = value;
+            else
+                throw new DCFException("unknown option "+option+"\n"+usage_);
+        }
+
+        private static String checkDates(String value) throws DCFException
+        {
+            if (value.equals("today"))
+                return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+
+            // Nothing, one day, a range open at either end, or a closed range.
+            boolean ok = value.length() == 0
+                || value.matches("\\d{8}-?")
+                || value.matches("-\\d{8}")
+                || value.matches("\\d{8}-\\d{8}");
+            // Only the closed range has 17 characters; its first day must not follow its last.
+            if (ok && value.length() == 17)
+                ok = value.substring(0, 8).compareTo(value.substring(9)) <= 0;
+            if (!ok) throw new DCFException("invalid start dates "+value+"\n"+usage_);
+            return value;
+        }
+    }
+
 
 
     private static String usage_ =
-        "use ex_jmwl_client <called_ae> <called_host> <called_port>\n";
+        "use ex_jmwl_client <called_ae> <called_host> <called_port> [options]\n"
+        +"  -a <calling_ae>   calling AE title (default "+DEFAULT_CALLING_AE+")\n"
+        +"  -n <name>         patient name (default: any)\n"
+        +"  -p <id>           patient ID (default: any)\n"
+        +"  -u <uid>          study instance UID (default: any)\n"
+        +"  -d <dates>        start dates: today, YYYYMMDD, YYYYMMDD-, -YYYYMMDD or\n"
+        +"                    YYYYMMDD-YYYYMMDD (default "+DEFAULT_START_DATES+")\n"
+        +"  -m <modality>     modality (default "+DEFAULT_MODALITY+")\n"
+        +"An empty value leaves a matching key unrestricted.\n";
 
     public static void main(String args[])
     {
@@ -123,28 +207,28 @@
         ex_jmwl_client client = null;
         
         try {
-            // A wrong argument count raises the usage text as the exception, which the catch block
-            // logs.
-            if (args.length != 3) throw new DCFException(usage_);
+            // A mistake in the arguments raises the usage text as the exception, which the catch
+            // block logs. This happens before any association is requested.
+            Options opts = new Options(args);
 
             // Example: arguments MWL_SCP host 104 give called title MWL_SCP and address host:104,
-            // with the fixed calling title MWL_SCU.
-            client = new ex_jmwl_client("MWL_SCU", args[0], args[1]+":"+args[2]);
+            // with the calling title MWL_SCU unless -a names another.
+            client = new ex_jmwl_client(opts.calling_ae, opts.called_ae, opts.called_addr);
             
             client.requestAssociation();
             DimseMessage response;
 
             ModalityWorklistItem query = new ModalityWorklistItem();
-            // Empty values include these attributes in the query without restricting them, so
-            // matching items return their values.
-            query.patientsName("");
-            query.patientId("");
-            query.studyInstanceUid("");
+            // Empty values, the default for these three, include the attributes in the query
+            // without restricting them, so matching items return their values.
+            query.patientsName(opts.patients_name);
+            query.patientId(opts.patient_id);
+            query.studyInstanceUid(opts.study_uid);
             ScheduledProcStepSeq sps = new ScheduledProcStepSeq();
-            // The date range and modality on the scheduled procedure step are the criteria that
-            // actually narrow the match.
-            sps.schedProcStepStartDate("20000112-20041231");
-            sps.modality("CR");
+            // The date range and modality on the scheduled procedure step narrow the match even
+            // by default; an empty option value lifts either of them.
+            sps.schedProcStepStartDate(opts.start_dates);
+            sps.modality(opts.modality);
             query.scheduledProcStepSeq(sps);
             int timeout = 10;
 
